The device list shows neighbours in whatever order the system's neighbour table happens to hold them, which looks random and makes a particular address hard to find on a busy network. The list should keep this device at the top, then show the other devices in ascending numeric address order (so .3 comes before .20). The count and which entries appear should stay exactly as they are.

Today initViews puts this device's row into devices first, then reads the neighbour table. For each complete IPv4 row inside the DHCP subnet it appends a device_row string straight into devices, in table order. That order comes from the kernel's hashing, not from anything a user can rely on. After the loop, the count and the adapter are built from devices. So a network with a router, a phone and a printer can show them in any shuffled order, and the order can change between visits.

I sort only the neighbours and keep the self row fixed at the top. The self row is built from dhcp.ipAddress and the device's MAC before the table is read, and users expect it first. So I collect the neighbour rows in a separate list and append them to devices after the try/catch. Sorting the display strings would be wrong, because "192.168.1.20" sorts before "192.168.1.3" as text. I sort by the numeric address instead, and each row carries its key in a small nested Neighbour class that is Comparable. The loop already has ip as a little-endian int taken from the address bytes. Integer.reverseBytes(ip) turns that into the network-order value, and masking it with 0xFFFFFFFFL into a long lets Long.compare order addresses like 192.x correctly. A signed int comparison would put them below 10.x. A TreeMap keyed by address would sort too, but it would also merge the same address seen on two interfaces. That would change the count, which the task keeps as it is.

Some examples. Table rows 192.168.1.20, 192.168.1.3 and 192.168.1.1 (all complete, mask 255.255.255.0) list today as self, .20, .3, .1, with a count of 4. With the new lines, .20 gives bytes c0 a8 01 14, an ip of 0x1401a8c0, and a key of 0xc0a80114 = 3232235796. The key for .3 is 3232235779 and for .1 it is 3232235777. The list becomes self, .1, .3, .20, and the count is still 4. If the same address appears twice (say on wlan0 and p2p0), Collections.sort is a stable merge sort. Both rows stay, in table order, just as they are counted today.

Error handling stays the same in effect. If reading fails partway, the rows collected so far are still sorted and shown after the catch, as today's partial appends would have been. If the table is unreadable from the start, neighbours is empty and only this device is listed, so the catch comment stays true. Filtering, the subnet check and the string formats do not change. The change also needs a java.util.Collections import.

A test should write a table with the addresses out of order, including a two-digit and a one-digit last octet. It should check that the adapter holds the self row first and then the neighbours in ascending numeric order. It should also check that a duplicated address still produces two rows and the same count as before.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +48,8 @@
         DhcpInfo dhcp = NetworkUtils.getDhcpInfo(this);
         List<String> devices = new ArrayList<>();
         devices.add(getString(R.string.device_row_self, Formatter.formatIpAddress(dhcp.ipAddress), DeviceUtils.getMacAddress()));
+        // Neighbours are collected apart so they can be listed in address order after this device.
+        List<Neighbour> neighbours = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(arpTable)))
         {
             // Discards the column header line.
@@ -62,7 +65,7 @@
                 int ip = ByteBuffer.wrap(InetAddresses.parseNumericAddress(columns[0]).getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
                 if ((ip & dhcp.netmask) == (dhcp.ipAddress & dhcp.netmask))
                 {
-                    devices.add(getString(R.string.device_row, columns[0], columns[3]));
+                    neighbours.add(new Neighbour(Integer.reverseBytes(ip) & 0xFFFFFFFFL, getString(R.string.device_row, columns[0], columns[3])));
                 }
             }
         }
@@ -70,7 +73,35 @@
         {
             // No readable table: only this device is listed.
         }
+        // Stable sort: the same address on several interfaces keeps its table order.
+        Collections.sort(neighbours);
+        for (Neighbour neighbour : neighbours)
+        {
+            devices.add(neighbour.row);
+        }
         ((TextView) findViewById(R.id.mTvDeviceCount)).setText(getString(R.string.device_count, devices.size()));
         ((ListView) findViewById(R.id.mDeviceList)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, devices));
     }
+
+    /**
+     * A listed neighbour with its IPv4 address as an unsigned number in network order, so that
+     * rows sort numerically rather than as text.
+     */
+    private static final class Neighbour implements Comparable<Neighbour>
+    {
+        final long address;
+        final String row;
+
+        Neighbour(long address, String row)
+        {
+            this.address = address;
+            this.row = row;
+        }
+
+        @Override
+        public int compareTo(Neighbour other)
+        {
+            return Long.compare(address, other.address);
+        }
+    }
 }
